The upload tests cover a file whose name already exists on the server only once, with one overwrite and one keep-both. They do not cover overwriting two files in a row, a new file sent next to one that exists, or backing out of the overwrite question. The checks on the server are also loose: the last check on report.docx passes even when that file has vanished, and the storage-full test never looks at the folder. Please cover those cases and make every upload test confirm exactly what its folder holds afterwards.

The name conflict is the part of the upload flow where a mistake costs a user data, and it has one test today, `aNameThatExistsOffersOverwriteAndKeepBoth`. That test sends readme.txt and report.docx, waits until both rows in the upload sheet show status 6, overwrites the first and keeps both for the second. It is a good path, but it is the only one, and the check at its end is weaker than it looks.

The weak check is `assertTrue(documents()["report.docx"] != 4L)`. It should prove that the old report.docx survived next to the new copy. `documents()` is a map, so a missing name gives null, and `null != 4L` is true. If the keep-both path renamed or deleted the old file, the folder would hold only the 4-byte "report (2).docx", the wait above would finish, and the test would pass.

A second hole comes from the same map. `documents()` is built with `associate`, and `associate` keeps the last entry for a repeated key. Suppose an overwrite added a second readme.txt and left the old one in place. With entries of 20 and 12 bytes in that order, the map says 12, the wait for 12 succeeds, and nobody notices that the folder now holds two files under one name.

The cure for both is to compare the whole folder before and after. Each test reads the sizes once before its upload, and at the end `assertHolds` requires the listing to equal that snapshot with the expected changes on top. With report.docx gone, the expected map still has its key and the actual map does not, so the comparison fails. With readme.txt listed twice, the list of names differs from its `distinct()` version, so the second assertion fails.

I considered fixing only the one line, for example by demanding that report.docx is not null. That closes one gap and leaves every other file in the folder unchecked, so an upload that damages a neighbour would still pass. A snapshot costs one extra listing per test and needs no knowledge of the sizes the server starts with. The old `!= 4L` line stays as well, because it also guards the case where the original happens to have the same size as the new copy.

The snapshot matters for another reason. The server is a `ClassRule`, so it lives for the whole class, and files uploaded by one test are probably still in Documents when the next one runs. Absolute expectations about the folder would then depend on the order of the tests. Reading the state at the start of each test avoids that, provided the new cases use different contents. I therefore give readme.txt a length of 10, 12, 14 or 15 bytes depending on the test, so no wait is satisfied by what an earlier test wrote.

The first missing case is overwriting two files in a row. The present steps cannot simply be repeated for it, because they wait only for `ShadowDialog.getLatestDialog() is AlertDialog`. After the first answer the latest dialog is still that first `AlertDialog`, even if it has been dismissed, so the second wait could pass at once and the click would go to the old question. `askOverwrite` therefore also requires the dialog to be showing, and `overwrite` waits for the question to disappear after the positive button is clicked. That second wait is needed because an alert dialog dismisses itself through a posted message rather than inside the click.

The second missing case is a mixed selection: readme.txt, which exists, and fresh.txt, which does not. I expect the new name to go up while the existing one waits for an answer. The test waits until fresh.txt has 5 bytes on the server and the readme.txt row still has status 6. It then requires the folder to equal the snapshot plus fresh.txt only, and after that it overwrites readme.txt and expects 14 bytes. How the app orders the two transfers is an inference on my part, so this case should be watched on its first run.

The third case is backing out. The test opens the overwrite question for readme.txt and calls `cancel()` on it, which is what the back key does to a cancelable dialog. I prefer this to the negative button, because nothing in the present steps shows that the dialog has one. Afterwards the row must still have status 6 and the folder must equal the snapshot. The test then overwrites for real and expects 15 bytes, which shows that the row was not left in a dead state. That the row keeps status 6 after a cancel is again what I expect of the app, and the first run has to confirm it.

The storage-full test has a gap of the same type. It checks that the dialog is a `QuotaFullDialog`, that it names the disk and that it is showing, but it never asks the server whether the 101 MB file was refused. It works in the Notes folder, while the listing helper is fixed to Documents. Giving that helper a folder name lets the test take a snapshot of Notes before the upload and require the same content afterwards. If big.bin had been stored despite the dialog, the present assertions would pass and the new one would fail on the extra key.

The two other upload tests gain the same check. `twoUploadsShowInTheSheetUntilTheyEnd` already compares one.txt and two.txt with 1 and 2 bytes, and it now also requires that nothing else in Documents moved. `aNameWithTwoDotsKeepsItsFileType` keeps its check on the content type, and it additionally waits for the sheet to close, as the others do. The wait in the two-upload test stays as it is in substance, because it looks at the rows recorded when each file ends.

With six tests starting in Documents, repeating the sign-in, the tap on the folder and the wait for readme.txt would be noise, so `openDocuments` takes over those steps. In the two-upload test this means that the event bus registration happens after the folder opens instead of before. It still happens before the upload, and only the end of an upload matters to that subscriber, so no event it needs is lost.

The statuses 4 and 6 appear as bare numbers today, and the new cases would spread the 6 further. I name them `UPLOADED` and `NAME_EXISTS` in the companion object, following what the tests already say: a comment describes 4 as a row that ends complete, and 6 is what a row shows when the name is taken. They remain local to the tests, so they are a reading aid and not a second definition for the app.

One limit remains. The listing asks for entries 0 to 50, so the exact comparison holds only while a folder fits in that range. The tests here add five files to Documents over the whole class, which should leave plenty of room. If someone later seeds a much larger folder, the range has to grow with it, but I see no reason to add paging for that now.

@@ -52,7 +52,8 @@
 import unnamed.ssoSignIn
 
 /**
- * Uploads from the main screen's list, from the sign-in on: a file past the user's storage shows the storage-full dialog.
+ * Uploads from the main screen's list, from the sign-in on: a file past the user's storage shows the storage-full dialog,
+ * and a name that exists waits in the upload sheet for an answer. Each test checks what its folder holds on the server afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransfersFromListTest : KoinComponent {
@@ -61,6 +62,12 @@
         @get:ClassRule
         @JvmStatic
         val server = StubServer()
+
+        /** The status of a sheet row whose file is on the server. */
+        private const val UPLOADED = 4
+
+        /** The status of a sheet row that waits for an answer, as its name exists in the folder. */
+        private const val NAME_EXISTS = 6
     }
 
     @Before
@@ -74,6 +81,14 @@
     private fun signIn(email: String, password: String): MainActivity {
         val next = ssoSignIn(server.url, email, password)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { screen = it }.get()
+    }
+
+    /** Signs the admin in and opens the Documents folder on the main screen. */
+    private fun openDocuments(): MainActivity {
+        val main = signIn("admin@example.com", "admin123")
+        main.tapRow("Documents")
+        idleUntil { main.shownRow("readme.txt") != null }
+        return main
     }
 
     private fun find(view: View?, text: String): View? = when {
@@ -127,11 +142,14 @@
         RandomAccessFile(big, "rw").use { it.setLength(101L shl 20) }
         main.tapRow("Notes")
         idleUntil { main.shownRow("todo.txt") != null }
+        val before = sizesIn("Notes")
         main.upload(big)
         idleUntil { ShadowDialog.getLatestDialog() is QuotaFullDialog }
         val text = find(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.business_app_tab_my_disk))
         assertTrue(text != null)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // the refused file left nothing on the server
+        assertHolds("Notes", before)
     }
 
     /** The upload sheet's rows: name to status. */
@@ -148,6 +166,30 @@
         row.findViewById<View>(id)!!.performClick()
     }
 
+    /** Chooses overwrite in the waiting row of [name] and returns the question that comes up. */
+    private fun MainActivity.askOverwrite(name: String): AlertDialog {
+        tapInSheet(name, R.id.share_icon)
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Overwrites the file of [name] from its waiting row; the question is gone at the end, so the next one is not mistaken for it. */
+    private fun MainActivity.overwrite(name: String) {
+        val question = askOverwrite(name)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !question.isShowing }
+    }
+
+    /** Keeps both files from the waiting row of [name]: the picked one goes up as [newName]. */
+    private fun MainActivity.keepBoth(name: String, newName: String) {
+        tapInSheet(name, R.id.delete_icon)
+        val tag = RenameAndUploadFileDialogFragment::class.java.name
+        idleUntil { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
+        val rename = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        edit(rename)!!.setText(newName)
+        rename.findViewById<View>(R.id.tv_rename)!!.performClick()
+    }
+
     private var shownSheet: MainActivity? = null
     private val rowsAtEnds = mutableListOf<Map<String?, Int>>()
 
@@ -171,57 +213,110 @@
 
     private fun file(name: String, text: String) = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText(text) }
 
-    /** The Documents folder's files on the server. */
-    private fun documentFiles() = runBlocking {
+    /** The files on the server in the signed-in user's folder [folderName]. */
+    private fun filesIn(folderName: String) = runBlocking {
         val acc = get<UserSessionStorage>().accountUuid!!
-        val folder = get<FileRepository>().listFolderEntries(acc, null, "name", "ASC", 0, 50).fileList!!.first { it.name == "Documents" }
+        val folder = get<FileRepository>().listFolderEntries(acc, null, "name", "ASC", 0, 50).fileList!!.first { it.name == folderName }
         get<FileRepository>().listFolderEntries(acc, folder.uuid, "name", "ASC", 0, 50).fileList!!
     }
 
+    /** The files on the server in the folder [folderName]: name to size. */
+    private fun sizesIn(folderName: String): Map<String?, Long> = filesIn(folderName).associate { it.name to it.bytes }
+
     /** The Documents folder's files on the server: name to size. */
-    private fun documents(): Map<String?, Long> = documentFiles().associate { it.name to it.bytes }
+    private fun documents(): Map<String?, Long> = sizesIn("Documents")
+
+    /** Waits until Documents holds [files], name to size, and the upload sheet has closed. */
+    private fun MainActivity.awaitDocuments(vararg files: Pair<String, Long>) {
+        idleUntil {
+            val held = documents()
+            files.all { (name, size) -> held[name] == size } && getBinding2().uploadingVo == null
+        }
+    }
+
+    /** Checks that the folder [folderName] holds the files of [before] with [changes] on top, nothing else, and each name once. */
+    private fun assertHolds(folderName: String, before: Map<String?, Long>, vararg changes: Pair<String?, Long>) {
+        val files = filesIn(folderName)
+        assertEquals(before + changes, files.associate { it.name to it.bytes })
+        val names = files.map { it.name }
+        assertEquals(names.distinct(), names)
+    }
 
     @Test
     fun aNameWithTwoDotsKeepsItsFileType() {
-        val main = signIn("admin@example.com", "admin123")
-        main.tapRow("Documents")
-        idleUntil { main.shownRow("readme.txt") != null }
+        val main = openDocuments()
+        val before = documents()
         main.upload(file("notes.v2.txt", "typed"))
-        idleUntil { documents()["notes.v2.txt"] == 5L }
-        assertEquals("text/plain", documentFiles().single { it.name == "notes.v2.txt" }.contentType)
+        main.awaitDocuments("notes.v2.txt" to 5L)
+        assertEquals("text/plain", filesIn("Documents").single { it.name == "notes.v2.txt" }.contentType)
+        assertHolds("Documents", before, "notes.v2.txt" to 5L)
     }
 
     @Test
     fun twoUploadsShowInTheSheetUntilTheyEnd() {
-        val main = signIn("admin@example.com", "admin123").also { shownSheet = it }
+        val main = openDocuments().also { shownSheet = it }
         EventBus.getDefault().register(this)
-        main.tapRow("Documents")
-        idleUntil { main.shownRow("readme.txt") != null }
+        val before = documents()
         main.upload(file("one.txt", "1"), file("two.txt", "22"))
         // each row ends complete in the sheet, which then closes
-        idleUntil { rowsAtEnds.any { it["one.txt"] == 4 } && rowsAtEnds.any { it["two.txt"] == 4 } && main.getBinding2().uploadingVo == null }
+        idleUntil { rowsAtEnds.any { it["one.txt"] == UPLOADED } && rowsAtEnds.any { it["two.txt"] == UPLOADED } && main.getBinding2().uploadingVo == null }
         assertEquals(setOf("one.txt", "two.txt"), rowsAtEnds.flatMap { it.keys }.toSet())
-        assertEquals(listOf(1L, 2L), listOf(documents()["one.txt"], documents()["two.txt"]))
+        assertHolds("Documents", before, "one.txt" to 1L, "two.txt" to 2L)
     }
 
     @Test
     fun aNameThatExistsOffersOverwriteAndKeepBoth() {
-        val main = signIn("admin@example.com", "admin123")
-        main.tapRow("Documents")
-        idleUntil { main.shownRow("readme.txt") != null }
+        val main = openDocuments()
+        val before = documents()
         main.upload(file("readme.txt", "written over"), file("report.docx", "kept"))
-        idleUntil { main.sheetRows() == mapOf("readme.txt" to 6, "report.docx" to 6) }
-        main.tapInSheet("readme.txt", R.id.share_icon)
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        main.tapInSheet("report.docx", R.id.delete_icon)
-        val tag = RenameAndUploadFileDialogFragment::class.java.name
-        idleUntil { (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
-        val rename = (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
-        edit(rename)!!.setText("report (2).docx")
-        rename.findViewById<View>(R.id.tv_rename)!!.performClick()
+        idleUntil { main.sheetRows() == mapOf("readme.txt" to NAME_EXISTS, "report.docx" to NAME_EXISTS) }
+        main.overwrite("readme.txt")
+        main.keepBoth("report.docx", "report (2).docx")
         // readme.txt holds the new text, report.docx keeps the old one beside the new copy; the sheet then closes
-        idleUntil { documents()["readme.txt"] == 12L && documents()["report (2).docx"] == 4L && main.getBinding2().uploadingVo == null }
+        main.awaitDocuments("readme.txt" to 12L, "report (2).docx" to 4L)
+        assertHolds("Documents", before, "readme.txt" to 12L, "report (2).docx" to 4L)
         assertTrue(documents()["report.docx"] != 4L)
     }
+
+    @Test
+    fun twoNamesThatExistCanBothBeOverwritten() {
+        val main = openDocuments()
+        val before = documents()
+        main.upload(file("readme.txt", "new readme"), file("report.docx", "newer report"))
+        idleUntil { main.sheetRows() == mapOf("readme.txt" to NAME_EXISTS, "report.docx" to NAME_EXISTS) }
+        main.overwrite("readme.txt")
+        main.overwrite("report.docx")
+        main.awaitDocuments("readme.txt" to 10L, "report.docx" to 12L)
+        assertHolds("Documents", before, "readme.txt" to 10L, "report.docx" to 12L)
+    }
+
+    @Test
+    fun aNewNameGoesUpWhileOneThatExistsWaits() {
+        val main = openDocuments()
+        val before = documents()
+        main.upload(file("readme.txt", "after the wait"), file("fresh.txt", "fresh"))
+        idleUntil { main.sheetRows()["readme.txt"] == NAME_EXISTS && documents()["fresh.txt"] == 5L }
+        // the waiting file changes nothing on the server until its row is answered
+        assertHolds("Documents", before, "fresh.txt" to 5L)
+        main.overwrite("readme.txt")
+        main.awaitDocuments("readme.txt" to 14L)
+        assertHolds("Documents", before, "fresh.txt" to 5L, "readme.txt" to 14L)
+    }
+
+    @Test
+    fun anOverwriteTurnedDownLeavesTheFileAndTheRow() {
+        val main = openDocuments()
+        val before = documents()
+        main.upload(file("readme.txt", "second thoughts"))
+        idleUntil { main.sheetRows() == mapOf("readme.txt" to NAME_EXISTS) }
+        val question = main.askOverwrite("readme.txt")
+        question.cancel()
+        idleUntil { !question.isShowing }
+        assertEquals(mapOf("readme.txt" to NAME_EXISTS), main.sheetRows())
+        assertHolds("Documents", before)
+        // the row still takes an answer
+        main.overwrite("readme.txt")
+        main.awaitDocuments("readme.txt" to 15L)
+        assertHolds("Documents", before, "readme.txt" to 15L)
+    }
 }
